When a shopper's shipping address has a one-word name, forward payment sends the purchase with no name at all, so the order has nobody to ship to. Support these names by sending the single word as the first name. Stray whitespace around the name, or a tab between its parts, should not lose or misplace a part either. Ordinary multi-word names must be sent as they are today.

The shipping attributes take the name as two separate values, and toForwardPaymentShippingAttributes derives them with substringBefore(' ', "") and substringAfter(' ', ""). Both calls pass an empty string for the case where no space is found, and nonBlank then turns that empty string into null. A name without a space therefore disappears completely, although the address carries it. The existing comment even states this result, so the behaviour is known, but it is a poor one for a parcel that needs a recipient.

The same two expressions also split the raw name before anything is trimmed. With " Ana Lopez", the first space is at index 0, so the first part is empty and becomes null, while the last part becomes "Ana Lopez". A tab between the parts is not recognised as a separator at all, so "Ana\tLopez" yields null twice. These cases share one cause with the one-word name, namely that the split relies on a literal space being in the right position, so I want a single rule that covers them all.

The smallest alternative is to change the missing-delimiter value of substringBefore to the name itself. That would rescue "Ana", but it would leave the leading space and the tab wrong. I prefer a private splitFullName next to nonBlank, which trims first and then looks for the first whitespace character. After trimming, the text cannot start with whitespace, so the index is either -1 or at least 1, and the first part is never empty. If the index is -1, the whole text is the first name and the last name is null. Otherwise the remainder is trimmed at its start, which also absorbs repeated separators.

For "Ana", the present lines give null and null, and the new ones give "Ana" and null. For " Ana Lopez", the present lines give null and "Ana Lopez", and the new ones give "Ana" and "Lopez". "Ana Maria Lopez" gives "Ana" and "Maria Lopez" both before and after. A blank name still gives null for both parts. One subtle difference is that a tab ahead of the first space now ends the first name, where today it would stay inside it. A first name without a last name is not a new shape for the request, because "Ana " with a trailing space already produces it. I still want to check that the cart backend accepts it, though it probably does.

The comment on the mapping function has to change, since its description of single-word names becomes false, and the rule belongs with the new helper. Everything involved is private, so PaymentOrchestrator, which binds the service and calls handle, needs no change. Tests should capture the PurchaseRequest passed to the cart API and check both name values for a one-word name, a leading space, a tab separator, a doubled space, a three-word name and a blank name.

@@ -205,10 +205,10 @@
 /**
  * Each field is trimmed, and the state and country codes take priority over the full names.
  * Required fields fall back to empty strings, while address2 and the name parts fall back to null.
- * The name splits at the first space, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and a
- * single-word name gives null for both parts.
+ * The name parts come from [splitFullName], so a single-word name is sent as the first name.
  */
 private fun Address.toForwardPaymentShippingAttributes(): ShippingAttributes {
+    val (firstName, lastName) = name.splitFullName()
     return ShippingAttributes(
         address1.nonBlank().orEmpty(),
         this.city.nonBlank().orEmpty(),
@@ -216,8 +216,8 @@
         zip.nonBlank().orEmpty(),
         countryCode.nonBlank() ?: country.nonBlank().orEmpty(),
         address2.nonBlank(),
-        name.substringBefore(' ', "").nonBlank(),
-        name.substringAfter(' ', "").nonBlank(),
+        firstName,
+        lastName,
     )
 }
 
@@ -225,6 +225,21 @@
  * Blank input becomes null and other input is trimmed, e.g. "  " → null, " NY " → "NY".
  */
 private fun String?.nonBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Splits a full name into first and last name at the first whitespace after trimming, so
+ * "Ana Maria Lopez" gives "Ana" and "Maria Lopez". A single word is the first name with a null
+ * last name, and a blank name gives null for both parts.
+ */
+private fun String.splitFullName(): Pair<String?, String?> {
+    val fullName = nonBlank() ?: return null to null
+    val splitIndex = fullName.indexOfFirst { it.isWhitespace() }
+    return if (splitIndex < 0) {
+        fullName to null
+    } else {
+        fullName.substring(0, splitIndex) to fullName.substring(splitIndex).trimStart()
+    }
+}
 
 private fun resolveForwardPaymentPrices(unitPrice: Double, totalPrice: Double): Pair<BigDecimal, BigDecimal>? {
     // Going through toString keeps the Double's short decimal form, so 19.99 becomes exactly 19.99
